When a control is resized from its initial size (anchoring), only the main component follows the change: it takes the whole width and height difference, but the label stays exactly where the designer put it. A label to the right of the main component, or under it, ends up covered by the widened or heightened main component, with an empty gap where it used to sit. A label that spans the main component's full width or height no longer lines up with it. Labels should move with the main component's far edge, and stretch along a side they fully share.

Today `appliquerGeometrieInterne` computes `dl` and `dh`, the difference between the current and the initial size of the control. It places the main component at `rectCompPrincipal` with its width and height grown by `dl` and `dh`. The label, however, is placed at `rectLibelle` unchanged, whatever the difference. The method comment says the main component "takes the difference", and the main component does, but nothing moves out of its way. The cause of the overlap is therefore in this one method: the label rectangle is never related to the main component's rectangle.

Here is an example. The control is initially 200 wide and 30 high. The main component is at (0, 0, 150, 30) and the label is at (150, 0, 50, 30), on its right. When the control is anchored to 300 wide, `dl` is 100. The main component is then placed at (0, 0, 250, 30), but the label stays at (150, 0, 50, 30). It is drawn over the middle of the main component, and the strip from 250 to 300 is empty. With the fix, the label lies at or beyond the main component's right edge (150 ≥ 0 + 150), so it moves by `dl` to (250, 0, 50, 30). That is exactly the space the main component left.

Here is a second case. The label is above the main component and as wide as it: label (0, 0, 200, 20), main (0, 20, 200, 30). The control grows by 100 in width and 40 in height. The main component becomes (0, 20, 300, 70), and today the label keeps a width of 200. A centred or right-aligned caption then no longer sits over the field. Because the label's horizontal span equals the main component's (same x, same width), it should become (0, 0, 300, 20).

The rule I settle on has two parts. A label whose left edge is at or beyond the main component's right edge shifts by `dl`. A label whose top is at or below the main component's bottom shifts by `dh`. These are independent tests, so a label at the bottom-right corner shifts both ways. Separately, a label that shares the main component's full vertical span stretches its height by `dh`, and one that shares its full horizontal span stretches its width by `dl`. The sharing tests use the initial rectangles, taken before any shift.

I considered stretching every label beside the main component. That would move a small, top-placed label's text downward whenever its gravity centres it vertically, which the label's default gravity in `creerLibelle` does. Requiring an exact shared span keeps the designer's placement for every other label. A label that overlaps the main component, or lies above it or to its left without sharing a span, keeps its rectangle, as today.

When there is no `rectCompPrincipal`, the main component fills the control and there is no edge to follow. The label then keeps `rectLibelle`, which is the present behaviour. I put the computation in a private helper that returns a fresh array, so `rectLibelle` itself is never modified. That matters because the method runs again on every resize, and the differences are always measured from the initial geometry.

Shrinking is the other edge case. A negative `dl` can make the main component's width `rectCompPrincipal[2] + dl` negative, and a stretched label can likewise go below zero. I clamp those sizes at 0 before converting them with `px`, so the container is never asked for a negative size. Positions may still decrease; a label on the right simply moves left with the edge.

A test should pin down the label-on-the-right example and the label-above example, including the exact resulting rectangles. It should also check a bottom-right label moving in both axes, and a left label with a shorter height keeping its height. Finally, it should confirm that with no main component rectangle the label stays at its initial rectangle, and that shrinking below the main component's size yields zero sizes rather than negative ones.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Places the label and the main component. The rectangles follow the control when its size
-	 * changed from the initial one (anchoring): the main component takes the difference.
+	 * changed from the initial one (anchoring): the main component takes the difference, and the
+	 * label follows it (see {@link #getRectLibelleAncre(int, int)}).
 	 */
 	@Override
 	protected void appliquerGeometrieInterne()
@@ -191,7 +192,8 @@
 		{
 			if (avecLibelle)
 			{
-				compConteneur.placer(compLibelle, px(rectLibelle[0]), px(rectLibelle[1]), px(rectLibelle[2]), px(rectLibelle[3]));
+				int[] rect = getRectLibelleAncre(dl, dh);
+				compConteneur.placer(compLibelle, px(rect[0]), px(rect[1]), px(rect[2]), px(rect[3]));
 				compLibelle.setVisibility(View.VISIBLE);
 			}
 			else if (compLibelle.getParent() != null)
@@ -201,10 +203,40 @@
 		if (principal != null)
 		{
 			if (rectCompPrincipal != null)
-				compConteneur.placer(principal, px(rectCompPrincipal[0]), px(rectCompPrincipal[1]), px(rectCompPrincipal[2] + dl), px(rectCompPrincipal[3] + dh));
+				compConteneur.placer(principal, px(rectCompPrincipal[0]), px(rectCompPrincipal[1]), px(Math.max(0, rectCompPrincipal[2] + dl)), px(Math.max(0, rectCompPrincipal[3] + dh)));
 			else
 				compConteneur.placer(principal, 0, 0, px(largeur), px(hauteur));
 		}
+	}
+
+	/**
+	 * Rectangle of the label for a control whose size differs by dl and dh from its initial one.
+	 * The main component takes the difference, so a label on its right or under it moves with
+	 * its far edge, and a label that shares its full height or width stretches along it. Without
+	 * a rectangle for the main component, the label keeps its initial rectangle.
+	 */
+	private int[] getRectLibelleAncre(int dl, int dh)
+	{
+		int x = rectLibelle[0];
+		int y = rectLibelle[1];
+		int l = rectLibelle[2];
+		int h = rectLibelle[3];
+		if (rectCompPrincipal != null)
+		{
+			boolean memeHauteur = y == rectCompPrincipal[1] && h == rectCompPrincipal[3];
+			boolean memeLargeur = x == rectCompPrincipal[0] && l == rectCompPrincipal[2];
+			// After the main component: moves with its right or bottom edge.
+			if (x >= rectCompPrincipal[0] + rectCompPrincipal[2])
+				x += dl;
+			if (y >= rectCompPrincipal[1] + rectCompPrincipal[3])
+				y += dh;
+			// Along a full side of the main component: stretches with it.
+			if (memeHauteur)
+				h += dh;
+			if (memeLargeur)
+				l += dl;
+		}
+		return new int[] { x, y, Math.max(0, l), Math.max(0, h) };
 	}
 
 	/**
